Scheduled notifications can arrive late. The alarm is registered with a plain exact alarm, which the system holds back while the device is in Doze idle on Android 6.0 and later. Reminders should still fire on time when the phone is idle, and older versions must keep working.

Schedule works out an absolute wall-clock trigger time and passes it to alarmManager.setExact with RTC_WAKEUP. On API 23 and above, setExact alarms do not fire while the device is in Doze idle. They are delayed until the next maintenance window or until the user wakes the phone. A notification meant for a specific time, such as a reminder set for half an hour ahead while the phone lies on a desk, can therefore show up much later. The alarm itself is correct. Only the way it is registered lets the system defer it.

The platform provides setExactAndAllowWhileIdle for this case from API 23 onward. Below that level, Doze does not exist and setExact already does what we need. I will put the choice into a small private helper next to getAlarmManager, using the same Build.VERSION.SDK_INT branching that createPendingIntent already uses. Schedule then calls the helper instead of setExact. I considered also falling back to the inexact setAndAllowWhileIdle when exact alarms are not permitted, but I am leaving that out. The alarm starts a foreground service, and an inexact alarm probably does not carry the exemption from background foreground-service start limits that exact alarms have, so that fallback would likely just fail one step later.

Trigger times do not change. With getDelaySeconds of 10 at wall time T, the trigger is T + 10000 ms both before and after the change. The difference is that on API 23+ the alarm now fires at T + 10000 even if the device is idle, instead of waiting for a maintenance window. The system still throttles how often allow-while-idle alarms may fire during idle, so bursts of closely spaced notifications can still be spread out. Replacement behaviour is unchanged: an alarm set again with an equal PendingIntent still replaces the earlier one, so rescheduling an id keeps moving its alarm, and Cancel works as before because it only matches on the PendingIntent. If the exact-alarm permission is missing on newer releases, the call throws just as setExact does, and the existing catch logs it.

A test should schedule on SDK 23 or above and check that the alarm recorded by the shadow alarm manager is marked allow-while-idle with the expected trigger time. It should also check that on SDK 22 the alarm is a plain exact alarm at that same time.

@@ -60,7 +60,7 @@
             AlarmManager alarmManager = getAlarmManager(context);
             // An alarm set with an equal PendingIntent replaces the earlier one, so rescheduling
             // an id moves its alarm.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, delay, pendingIntent);
+            setAlarm(alarmManager, delay, pendingIntent);
         }
         catch (Exception err)
         {
@@ -75,6 +75,22 @@
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         }
         return alarmManager;
+    }
+
+    /**
+     * On API 23 and above a plain exact alarm is held back while the device is in Doze idle, so
+     * the allow-while-idle variant is used to deliver the notification at its time.
+     */
+    private static void setAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
+        else
+        {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        }
     }
 
     /**
